The viewer turns scroll offsets into page numbers by dividing by a single page height: whichever page view was laid out most recently. That only works when every page of the document has the same size. In a PDF that mixes portrait and landscape pages, or pages of different paper sizes, the computed page number and the offset within it are wrong, and can even point past the last page. The adapter should remember how tall each page actually is and be able to map a scroll offset to the right page and the position inside it.

Today the adapter keeps exactly one number about layout: pageHeight. Each bound PhotoView posts a runnable that, once layout has happened, writes imageView.getHeight() into that field. Whichever holder's runnable runs last wins, so the value describes one arbitrary page rather than the document. The viewer dialog then does posY / adapter.getPageHeight() to get a page index and posY % adapter.getPageHeight() for the remainder, which silently assumes that every page has the height of that last measured one.

With FIT_CENTER and a width that fills the list, a page's view height follows the page's aspect ratio, so pages of different shape really do get different heights. Take four pages whose views measure 1000, 1000, 600 and 1000 pixels, the third being a landscape page. If the last measurement came from a portrait page, pageHeight is 1000, and a scroll offset of 2800 gives page 2 with a remainder of 800, although page 2 is only 600 tall; the offset actually falls 200 pixels into page 3. If the landscape page was the last one bound, pageHeight is 600 and 2800 / 600 gives page 4, which does not exist in a four-page document.

The fix belongs in the adapter, because it is the only place that learns real heights. I want it to keep one height per page, indexed like the pages, and to answer two questions directly: which page lies at a given offset, and how far into that page the offset is. I also want the reverse, the offset at which a page starts, since anything that scrolls to a page number needs it and it falls out of the same sums.

I considered computing heights up front from the PDF itself by opening each page and reading its dimensions. That would need the view width and the fit rules to be reproduced here, and PdfRenderer only allows one open page at a time, while the bitmap cache is already rendering through the same renderer during binding. Recording what the views actually measure avoids both problems and stays consistent with what the dialog's scroll offsets are made of.

So the constructor sizes an int array from renderer.getPageCount(), and measurePage takes the page index along with the view. The existing assignment of pageHeight stays exactly as it is, so getPageHeight keeps returning the most recently measured height and the dialog's current arithmetic compiles and behaves the same until it moves over to the new queries. The per-page entry is only written when the height is positive and the holder is still bound to that page.

That last check matters because the measurement is posted. A holder can be recycled and rebound to another position before its runnable runs; the runnable captures the old pageIndex, but the view may already show a different page. Comparing getAdapterPosition() with the captured index keeps a stale measurement out of the wrong slot. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, which simply skips the write; the page will be measured again on its next bind. The bounds check on the array is cheap and guards against an index outside the document.

Pages that have never been laid out still need some height for the sums, otherwise an offset far down the document could not be mapped before the user has scrolled through it. The private helper falls back to pageHeight for an unmeasured page. This is the same estimate the dialog uses today, so in a uniform document the new answers match the old ones exactly, and measured pages only make them more accurate.

The offset-to-page query walks the pages, accumulating tops, and returns the first page whose bottom lies below the offset. If it meets a page whose assumed height is 0, which happens while nothing has been measured yet, it stops there, so with no measurements it returns page 0 instead of dividing by zero the way posY / getPageHeight() would. Negative offsets land on page 0 because the first comparison already succeeds. Offsets past the end fall through the loop and return the last page, guarded with Math.max so an empty document gives 0 rather than -1.

The page-top query sums the heights of the pages before the index, clamped to the array length, so negative indexes give 0 and indexes past the end give the total height. The within-page offset is the given offset minus the top of the page found for it, clamped at 0 so a negative scroll offset does not produce a negative remainder. Past the end it can exceed the last page's height, which is the honest answer for an overscroll.

Back to the example with heights 1000, 1000, 600, 1000 all measured: the tops are 0, 1000, 2000 and 2600, so an offset of 2800 maps to page 3 with 200 pixels into it, and an offset of 2300 maps to page 2 with 300. Under the present lines those would be page 2 with 800 and page 2 with 300 when pageHeight is 1000. If only page 0 has been measured at 1000, every page is assumed 1000 tall and the new answers equal the old division, page 2 remainder 800 for 2800.

The queries read only the array and pageHeight, never the renderer, so they remain safe after releaseResources closes it. The walk is linear in the page count; documents in a dialog viewer are small enough that this costs nothing next to rendering, and avoids keeping a prefix-sum table in sync with every late measurement. The class comment and the measurePage comment need to describe the per-page heights and the new mapping, while the comment on pageHeight stays true as written. The dialog should probably switch its division and modulo to the new queries afterwards; that belongs to the dialog and is outside this class.

A test should bind pages of differing heights, let the posted measurements run, and pin down that an offset inside a short page maps to it, that an offset just beyond it maps to the following page with the right remainder, that offsets before 0 and past the end clamp to the first and last page, that nothing measured yields page 0, and that a holder rebound before its measurement runs does not record its height under the old index.

@@ -3,7 +3,9 @@
  * constructor opens a PdfRenderer on the descriptor and wraps it in a PageBitmapCache at screen
  * density. Binding takes the page bitmap from the cache, or renders it on the spot, then has the
  * cache preload neighbours. After layout each bound view writes its height into pageHeight, which
- * the viewer dialog reads to turn scroll offsets into page numbers.
+ * the viewer dialog reads to turn scroll offsets into page numbers. The height is also recorded per
+ * page, so documents whose pages differ in size can map a scroll offset to the right page and to
+ * the position within it; pages not laid out yet are assumed to be as tall as the last measured one.
  */
 package pdf;
 
@@ -33,8 +35,15 @@
      */
     private int pageHeight;
 
+    /**
+     * Measured height in pixels of each page view, indexed by page; 0 for a page that has not been
+     * laid out yet.
+     */
+    private final int[] pageHeights;
+
     public PdfPageAdapter(Context context, ParcelFileDescriptor fileDescriptor) throws IOException {
         this.renderer = new PdfRenderer(fileDescriptor);
+        this.pageHeights = new int[renderer.getPageCount()];
         this.bitmapCache = new PageBitmapCache(renderer, Bitmap.Config.ARGB_8888,
             context.getResources().getDisplayMetrics().densityDpi);
     }
@@ -66,6 +75,53 @@
         return pageHeight;
     }
 
+    /**
+     * Height to assume for a page: its own measured height, or the most recently measured page
+     * height when that page has not been laid out yet.
+     */
+    private int heightOf(int pageIndex) {
+        final int measured = pageHeights[pageIndex];
+        return measured > 0 ? measured : pageHeight;
+    }
+
+    /**
+     * Vertical offset in pixels at which the given page starts, summing the heights of the pages
+     * before it. Returns 0 while no page has been measured.
+     */
+    public int getPageTop(int pageIndex) {
+        final int last = Math.min(pageIndex, pageHeights.length);
+        int top = 0;
+        for (int i = 0; i < last; i++) {
+            top += heightOf(i);
+        }
+        return top;
+    }
+
+    /**
+     * Index of the page shown at the given vertical scroll offset, honouring pages of different
+     * heights. Offsets before the first page give 0, offsets past the end give the last page, and
+     * 0 is returned while no page has been measured.
+     */
+    public int getPageAtOffset(int offsetY) {
+        int top = 0;
+        for (int i = 0; i < pageHeights.length; i++) {
+            final int height = heightOf(i);
+            if (height <= 0 || offsetY < top + height) {
+                return i;
+            }
+            top += height;
+        }
+        return Math.max(pageHeights.length - 1, 0);
+    }
+
+    /**
+     * Distance in pixels from the top of the page given by getPageAtOffset to the given offset;
+     * never negative.
+     */
+    public int getOffsetInPage(int offsetY) {
+        return Math.max(0, offsetY - getPageTop(getPageAtOffset(offsetY)));
+    }
+
     protected class PageViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
 
@@ -76,19 +132,24 @@
 
         /**
          * Runs from a posted runnable, so the PhotoView has been laid out and getHeight returns
-         * its real size.
+         * its real size. The height is kept for the page only if this holder still shows it.
          */
-        private void measurePage(PhotoView imageView) {
+        private void measurePage(PhotoView imageView, int pageIndex) {
             //the photoview has been measured
             pageHeight = imageView.getHeight();
             new StringBuilder().append("altura: ").append(pageHeight);
+            // the holder may have been rebound to another page before this ran
+            if (pageHeight > 0 && getAdapterPosition() == pageIndex
+                    && pageIndex >= 0 && pageIndex < pageHeights.length) {
+                pageHeights[pageIndex] = pageHeight;
+            }
         }
 
         public void bindPage(int pageIndex) {
             final PhotoView imageView = itemView.findViewById(DisplayUtils.pageView);
             imageView.setOnSingleFlingListener(null);
             //measure
-            imageView.post(() -> measurePage(imageView));
+            imageView.post(() -> measurePage(imageView, pageIndex));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Show this page before preloading: preloadAround skips the current index and may
             // evict distant pages, so an uncached page is rendered synchronously here and not
